Phone and sourceOpenId on the logged-in member can only be filled from server JSON. Other fields can also be set by the client. So a member restored from saved preferences at startup, or updated after binding a phone, cannot carry these two values. Client code should be able to set them too.

Today the model has setters for member_id, member_type, token, login_status, loginName and psw. The nickname and icon can also be set through the setUserName and setImgUrl aliases. Phone and sourceOpenId have only getters, so their one way in is setDatas or Gson. The program saves sourceOpenId to preferences after login, and it rebuilds the member from preferences at startup through setters. That restore path has nothing it can call for these two fields. The mine screen probably falls back to "顾客" whenever getPhone is empty. A restored member would therefore likely show that fallback even though a phone is known.

The fix is a plain setPhone and setSourceOpenId pair that follows the existing setToken style. I considered calling setDatas with a JSONObject built from the saved values. That is awkward for callers and routes client state through the server parsing path. Bean setters also match how FlashScreenActivity already restores the other fields. The class comment says only loginName and psw are client-set, so it has to be widened to mention these two as well.

Serialization does not change. Gson binds the fields directly, and the JSON keys stay "phone" and "sourceOpenId", so no stored or server format is affected. setDatas is unchanged too. Because each key falls back to the current value, a value set through setPhone survives a later partial update that lacks "phone". A key that is present still overrides it.

For example, consider a new UserModel followed by setPhone("13800000000") and then setDatas with {"token":"t"}. Today the first call does not compile, and getPhone on a model filled only from {"token":"t"} returns null. With the setters, getPhone returns "13800000000" and getToken returns "t". With {"phone":"139"} instead, getPhone returns "139". A test should pin down both cases, plus a set-then-get round trip for sourceOpenId.

@@ -12,7 +12,8 @@
 
 /**
  * 登录的会员。新接口由Gson读（UserInfo.data），老接口（手机快捷登录）用setDatas读同名的键；
- * loginName和psw由客户端设置。
+ * loginName和psw由客户端设置；phone和sourceOpenId也可由客户端设置，
+ * 比如启动时从本地保存的值恢复，或绑定手机后更新。
  */
 public class UserModel extends BaseModel {
 
@@ -114,8 +115,16 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getSourceOpenId() {
         return sourceOpenId;
+    }
+
+    public void setSourceOpenId(String sourceOpenId) {
+        this.sourceOpenId = sourceOpenId;
     }
 
     public String getLoginName() {
